The splash countdown does not cope with playback that starts anywhere but zero. `onPlay` ignores the progress it is given and always shows "3" with the countdown layout, even when less than a second is left. Once the skip button has been shown, the layouter never starts a new countdown, so a replay or reload never offers skip again. If progress moves backwards after skip appears, countdown text is still sent behind the skip view. Negative progress produces values above 3. The countdown should follow the real progress in all of these cases.

The layouter runs a fixed three-second countdown. `onProgress` computes `3000 - progress`. While that value is at least 1000, it sends the whole seconds left to the battery component through `sendCountdownEvent`. Once it drops below 1000, it flips `countdownDone` and switches the view to skip, one time only. `onPlay` and `onLoaded` both reset the view into the countdown layout, and `onPlay` also sends a hard-coded "3".

Several inputs break this. `onPlay(int progress)` receives a progress value and ignores it. If playback starts at 500, the text reads "3" until the first progress update corrects it to "2". If it starts at 2500, the user sees the countdown layout with "3" when skip should already be showing. The skip layout then appears only when the next `onProgress` arrives.

The second problem is `countdownDone` itself. The `onProgress` doc comment says it is never reset, so it is a one-shot flag for the lifetime of the layouter. `SplashPlayer` creates one layouter per player. If that player plays again or reloads its source, `onPlay` or `onLoaded` puts the countdown layout back, but skip can never return, because the `if (!countdownDone)` guard blocks it. The user is left with a countdown that runs out and never offers skip.

The third problem is the `else` branch of `onProgress`, which sends countdown text whether or not skip is already up. A progress value of 2500 followed by 1500 switches to skip and then sends "1" to the battery component while the skip view is on screen. The cause might be a seek back or a jittery progress source. Either way, the text and the view disagree.

The last problem is negative progress. With -500, `3000 - progress` is 3500 and the text is "3". With -1500 it is 4500 and the text reads "4", a value a three-second countdown should never show. Negative progress is probably never intended, but nothing stops it.

I want one place that turns a progress value into time left, and one place that performs the switch to skip. For the first, a small static `remainingOf(int progress)` returns 3000 for any negative progress and `3000 - progress` otherwise. Clamping to zero progress rather than rejecting the call keeps the countdown showing its full value, which is the sensible reading of "not started yet". Progress far past 3000 simply gives a large negative remainder. That falls into the skip branch as it does today, and it cannot overflow, because subtracting even `Integer.MAX_VALUE` from 3000 stays in range. The early return for negative values also covers `Integer.MIN_VALUE`.

For the switch, I move the body of the current `if (!countdownDone)` block into a private `switchToSkip()` that returns early when the flag is already set. Both `onProgress` and `onPlay` need exactly the same sequence: reset, show skip, hide cover, hide controls. Duplicating those lines would invite drift. The view calls stay in the same order as today.

`onPlay` then clears `countdownDone` and computes the time left from its argument. If under 1000 remains, it calls `switchToSkip()` and returns, so the countdown layout and text are never shown for a countdown that is effectively over. Otherwise it sends `remaining / 1000` and runs the countdown layout steps as before. Progress 0 still sends "3", so the common case is unchanged. Progress 500 now sends "2", progress 2500 goes straight to skip, and progress -1500 sends "3" instead of being taken literally.

`onLoaded` also clears the flag. It puts the countdown layout on screen, so it starts a fresh countdown and must allow skip to be shown again. I leave `onPause`, `onContinue`, `onStop`, `onError` and `onCompletion` empty. A pause and continue in the middle of the countdown should not restart it, and their doc comment promises the layout stays unchanged.

In `onProgress`, the `else` branch becomes `else if (!countdownDone)`. Once skip is up, later progress values that would fall back into the countdown range send nothing. I considered reverting to the countdown layout on a backward seek instead. That would make skip flicker away under a jittery progress source, and the existing design treats the switch as final for one countdown. So the flag stays sticky until the next `onPlay` or `onLoaded`, which the doc comments now state. The old comment saying the flag is never reset becomes false and has to go. The `onPlay` comment about always sending "3" also needs rewriting, and the `onLoaded` comment should mention the cleared flag.

Some things stay as they are. The threshold is still `< 1000`, so skip appears only for progress above 2000. Progress exactly 2000 still sends "1". The text is still `String.valueOf` of whole seconds. `sendCountdownEvent` still does nothing when there is no battery component. The public signatures are untouched, so the `SplashPlayer` constructor call and every override keep working.

A test should pin down several cases. `onPlay(0)` sends "3" and shows the countdown layout. `onPlay(500)` sends "2". `onPlay(2500)` shows skip without the countdown and sends no text. `onProgress(-1500)` sends "3". `onProgress(2500)` followed by `onProgress(1500)` shows skip once and sends no "1" afterwards. A second `onProgress(2500)` does not repeat the reset and show-skip calls. Finally, `onProgress(2500)`, then `onPlay(0)`, then `onProgress(2500)` shows skip twice, which proves the flag is cleared on replay. The same sequence with `onLoaded()` in place of `onPlay(0)` should behave the same way.

@@ -12,7 +12,7 @@
  */
 public final class SplashLayouter extends AbstractLayouter {
 
-    //完成标记
+    //完成标记,重新播放或重新加载时清除
     private boolean countdownDone = false;
 
     public SplashLayouter(PlayerHost playerHost) {
@@ -21,31 +21,21 @@
 
     /**
      * Counts down from a fixed 3000. While at least 1000 remains, whole units left are sent:
-     * progress 500 gives (3000-500)/1000 = 2, and progress 2000 still sends 1. Once under 1000
-     * remains (progress above 2000), the view switches to skip. countdownDone is never reset, so
-     * this switch happens only once per layouter.
+     * progress 500 gives (3000-500)/1000 = 2, and progress 2000 still sends 1. Negative progress
+     * counts as 0, so nothing above 3 is ever sent. Once under 1000 remains (progress above 2000),
+     * the view switches to skip, and no countdown text follows it even if progress goes back,
+     * until the next onPlay or onLoaded starts a fresh countdown.
      */
     @Override
     public final void onProgress(int progress) {
+        //剩余时间
+        int remaining = remainingOf(progress);
         //剩余时间不足1000
-        if (3000 - progress < 1000) {
-            //还没有设置完成显示跳过
-            if (!countdownDone) {
-                //设置完成标记
-                countdownDone = true;
-                //获得View配置器
-                ViewStateUpdater layoutActions = playerHost.getViewStateUpdater();
-                //重置
-                layoutActions.reset();
-                //显示跳过
-                layoutActions.showSkip();
-                //隐藏封面
-                layoutActions.hideCover();
-                //隐藏控制层
-                layoutActions.hideControls();
-            }
-        } else //剩余时间不少于1000
-            sendCountdownEvent(String.valueOf((3000 - progress) / 1000));
+        if (remaining < 1000)
+            //显示跳过
+            switchToSkip();
+        else if (!countdownDone) //剩余时间不少于1000且还没有显示跳过
+            sendCountdownEvent(String.valueOf(remaining / 1000));
     }
 
     /**
@@ -77,10 +67,13 @@
     }
 
     /**
-     * Same view steps as onPlay, minus the countdown text.
+     * Starts a fresh countdown: clears the skip flag and takes the same view steps as onPlay at
+     * the start of a countdown, minus the countdown text.
      */
     @Override
     public final void onLoaded() {
+        //重新加载,清除完成标记
+        countdownDone = false;
         //获得View配置器
         ViewStateUpdater layoutActions = playerHost.getViewStateUpdater();
         //重置
@@ -96,6 +89,38 @@
     }
 
     /**
+     * Time left for a progress value. Negative progress counts as 0, so at most 3000 is returned.
+     */
+    private static int remainingOf(int progress) {
+        //进度为负按0处理
+        if (progress < 0)
+            return 3000;
+        return 3000 - progress;
+    }
+
+    /**
+     * Shows skip in place of the countdown. Does nothing once it has been done since the last
+     * onPlay or onLoaded.
+     */
+    private void switchToSkip() {
+        //已经设置完成显示跳过
+        if (countdownDone)
+            return;
+        //设置完成标记
+        countdownDone = true;
+        //获得View配置器
+        ViewStateUpdater layoutActions = playerHost.getViewStateUpdater();
+        //重置
+        layoutActions.reset();
+        //显示跳过
+        layoutActions.showSkip();
+        //隐藏封面
+        layoutActions.hideCover();
+        //隐藏控制层
+        layoutActions.hideControls();
+    }
+
+    /**
      * The countdown text goes through the battery component on the main thread. With no battery
      * component, nothing is sent.
      */
@@ -107,12 +132,23 @@
     }
 
     /**
-     * Sends "3" at once, the value (3000-0)/1000 would give, before any progress update.
+     * Starts a fresh countdown from the given progress and sends its value at once, before any
+     * progress update: progress 0 sends "3", progress 500 sends "2". If under 1000 already remains
+     * (progress above 2000), the view goes straight to skip and no countdown is shown.
      */
     @Override
     public final void onPlay(int progress) {
+        //重新播放,清除完成标记
+        countdownDone = false;
+        //剩余时间
+        int remaining = remainingOf(progress);
+        //剩余时间不足1000,直接显示跳过
+        if (remaining < 1000) {
+            switchToSkip();
+            return;
+        }
         //触发组件
-        sendCountdownEvent("3");
+        sendCountdownEvent(String.valueOf(remaining / 1000));
         //获得View配置器
         ViewStateUpdater layoutActions = playerHost.getViewStateUpdater();
         //重置
